Several endpoints in the request-parameter builder send exactly the same field sets, but each has its own copy of the code. The three location searches repeat the same three lines. The four checkout and address endpoints repeat the same six address lines. Table booking and catering repeat their opening and contact fields.

Any change to one of these field sets has to be made in up to four places, and one copy can easily be missed. Each shared field set should be written once. Every endpoint must still produce exactly the map it produces today.

Today getMap is one long if/else chain keyed on the endpoint name, with one branch per name. Each branch casts the model to the subclass it needs and copies getters into the map. Several of those branches are identical. The home, restaurantList and foodSearch branches each cast to HomeParamModel and put lat, lon and radius. The checkout_order, checkout_order_online, add_address and edit_address branches each cast to CheckoutOrderModel and put the same six address keys with the same getters. The two address-only branches sit near the bottom of the chain, after update_profile, and are far from their twins. book_table and cater_event both open with the same four puts (restaurant_id, date, time, no_of_guests) and share the same three contact puts (user_name, user_contact_email, user_contact_no).

The duplication itself is the problem. The header comment already says these endpoints share a branch shape, so the code should reflect that. Suppose someone later renames a getter on CheckoutOrderModel or adds an address field. They have to find and update four copies, two of which sit about fifty lines from the other two. If one is missed, one endpoint silently sends a different address form, and the compiler cannot catch it.

My plan has two parts. First, merge endpoints that send an identical field set into a single branch whose condition ORs the equalsIgnoreCase tests. Second, move each shared field set into a small private static helper that takes the map and the already cast model. This gives two merges and four helpers. putLocation fills lat, lon and radius. putAddress fills the six address keys. putBookingSlot fills the restaurant id, date, time and guest count. putBookingContact fills the three user_* contact keys. book_table and cater_event stay separate branches because they differ in most of their fields, but both call the two booking helpers.

I considered a switch on a lowercased endpoint name, and I reject it. toLowerCase without a locale behaves differently under some default locales, while equalsIgnoreCase does not depend on locale. Lowercasing would also move the null-endpoint failure to a different point. I also rejected a table mapping endpoint names to filler objects. That needs either lambdas or a handful of anonymous classes, and it adds more structure than the file needs. ORed equalsIgnoreCase tests keep the existing matching rule literally unchanged.

The casts stay inline in getMap, as the first statement of each branch, and the helpers receive the typed model. This matters because of the documented failure behaviour. A model of the wrong subclass throws ClassCastException on the branch's first line, before any put, so the caller gets an empty map. If the cast moved into a helper called after other puts, that guarantee could weaken. Keeping the cast first in the branch keeps the "Everything below is caught" comment true as written.

Inside each helper the puts happen in the same order as in today's branches, directly into the map that was passed in. The catch block hands back the map "as filled so far", so the order of puts decides what a partly filled map contains if a getter throws midway. For book_table, the order stays slot fields, then adults, children, purpose, dining area and facilities, then contact fields. For cater_event, it stays slot fields, then event type, catering needs, latitude and longitude, then contact fields, then user_postal_code. A throw in either helper propagates into getMap's try and is caught there, just as today.

Merging changes where add_address and edit_address are tested: they move from the end of the chain up to the checkout branch. The order only matters if two tests could match the same string, and no two endpoint names here are equal ignoring case. So "first match wins" picks the same branch for every input as before. A null endpoint still throws NullPointerException at the first comparison against "login". That is still caught and still yields an empty map.

Here is an example. getMap("restaurantList", m), where m is a HomeParamModel with lat "12.9", lon "77.6" and radius "5", currently enters the restaurantList branch and yields {lat=12.9, lon=77.6, radius=5}. After the merge the same call enters the combined location branch, calls putLocation, and yields exactly the same three entries. getMap("EDIT_ADDRESS", c), with c a CheckoutOrderModel, currently falls through every earlier test and matches the last branch. After the merge it matches the combined address branch instead, and the six keys address_line_1, address_line_2, po_box, post_code, city and user_id carry the same getter values.

Now a failure case. getMap("add_address", homeModel) currently throws ClassCastException on the CheckoutOrderModel cast in the add_address branch, prints the trace and returns an empty map. With the new lines the cast is still the first statement of the combined branch, so it throws before putAddress runs and the map is still empty.

I leave register, update_profile, login and resetPassword alone. register and update_profile look alike, but update_profile leaves the password out when it is null and adds _method=PUT. A shared helper would need a flag or would change one of them, and that is not the goal. login and resetPassword share only the email line, which is too little to be worth a helper.

The header comment needs an update so it no longer only says the endpoints share a branch shape. It should also say that shared field sets are filled once, and mention that booking and catering share their opening and contact fields. The old home-branch comment claims that restaurantList and foodSearch "below" send the same fields. That text disappears with the merged branch and its replacement comment. The checkout comment about building number and way number mapping to the two address lines moves onto putAddress, where those puts now live. The constant comments about address keys and lat/lon usage stay accurate without changes.

Nothing outside the class changes. getMap keeps its signature and its static, public access, so CustomLoader's call PostParams.getMap(urlType, ...) compiles and gets the same map for every urlType it passes. The helpers are private. No key string, no endpoint name and no value changes, so the server sees the same forms.

A test should pin down the equivalence. For each of the seven grouped endpoints, in mixed case, the resulting map should have exactly the expected key set and the expected values from a stubbed model. book_table and cater_event should each produce their full twelve keys with no extras. A wrong model type on any grouped endpoint should still give an empty map. update_profile with a null password should still have no password key and should still include _method=PUT. An unknown name and a null endpoint should both give an empty map.

@@ -3,9 +3,10 @@
  * endpoint name without regard to case, casts the PostParamModel to the subclass that endpoint
  * uses, and copies its getter values into fields under the fixed keys declared below. A null
  * model, an unknown endpoint name, or a failure while casting or reading the model gives an empty
- * or partly filled map instead of an exception. Several endpoints share a branch shape: three
- * location searches send the same fields, and four checkout or address endpoints send the same six
- * address fields.
+ * or partly filled map instead of an exception. Endpoints that send the same field set share one
+ * branch, and each shared field set is filled by a single helper: three location searches send the
+ * same fields, four checkout or address endpoints send the same six address fields, and table
+ * booking and catering share their opening slot fields and their contact fields.
  */
 package com.alvevex.wowfood.Model;
 
@@ -113,25 +114,12 @@
                 LoginParamModel params = (LoginParamModel) model;
                 paramList.put(EMAIL, params.getmEmail());
             }
-            else if (endpoint.equalsIgnoreCase("home")){
-                // Sends position and search radius. restaurantList and foodSearch below send
-                // exactly the same three fields.
+            else if (endpoint.equalsIgnoreCase("home")
+                    || endpoint.equalsIgnoreCase("restaurantList")
+                    || endpoint.equalsIgnoreCase("foodSearch")){
+                // All three location searches send position and search radius.
                 HomeParamModel params = (HomeParamModel) model;
-                paramList.put(LATTITUDE, params.getLat());
-                paramList.put(LONGITUDE, params.getLon());
-                paramList.put(RADIUS, params.getRadius());
-            }
-            else if (endpoint.equalsIgnoreCase("restaurantList")){
-                HomeParamModel params = (HomeParamModel) model;
-                paramList.put(LATTITUDE, params.getLat());
-                paramList.put(LONGITUDE, params.getLon());
-                paramList.put(RADIUS, params.getRadius());
-            }
-            else if (endpoint.equalsIgnoreCase("foodSearch")){
-                HomeParamModel params = (HomeParamModel) model;
-                paramList.put(LATTITUDE, params.getLat());
-                paramList.put(LONGITUDE, params.getLon());
-                paramList.put(RADIUS, params.getRadius());
+                putLocation(paramList, params);
             }
             else if (endpoint.equalsIgnoreCase("add_cart")){
                 // Cart and wish-list calls both use CartModel, but only the cart also sends a
@@ -144,60 +132,38 @@
                 // Table booking sends date, time and total guests, the adult and child split,
                 // purpose, dining area, facilities, and the booker's name, email and number.
                 BookYourTableModel params = (BookYourTableModel) model;
-                paramList.put(RESTAURANT_ID, params.getRestaurantId());
-                paramList.put(DATE, params.getDate());
-                paramList.put(TIME, params.getTime());
-                paramList.put(NO_OF_GUESTS, params.getNoOfGuests());
+                putBookingSlot(paramList, params);
                 paramList.put(NO_OF_ADULTS, params.getNoOfAdults());
                 paramList.put(NO_OF_CHILDS, params.getNoOfChildren());
                 paramList.put(PURPOSE, params.getPurpose());
                 paramList.put(DINING_AREA, params.getDiningArea());
                 paramList.put(FACILITIES, params.getFacilitiesRequired());
-                paramList.put(USER_NAME, params.getUserName());
-                paramList.put(USER_EMAIL, params.getUserContactEmail());
-                paramList.put(USER_NUMBER, params.getUserContactNo());
+                putBookingContact(paramList, params);
             }
             else if (endpoint.equalsIgnoreCase("cater_event")){
                 // Catering reuses BookYourTableModel with a different field set: getSummary goes
                 // out as catering_needs, position uses latitude and longitude, and the postal code
                 // is sent as user_postal_code.
                 BookYourTableModel params = (BookYourTableModel) model;
-                paramList.put(RESTAURANT_ID, params.getRestaurantId());
-                paramList.put(DATE, params.getDate());
-                paramList.put(TIME, params.getTime());
-                paramList.put(NO_OF_GUESTS, params.getNoOfGuests());
+                putBookingSlot(paramList, params);
                 paramList.put(EVENT_TPE, params.getEventType());
                 paramList.put(CATERING_NEEDS, params.getSummary());
                 paramList.put(LAT, params.getLatitude());
                 paramList.put(LON, params.getLongitude());
-                paramList.put(USER_NAME, params.getUserName());
-                paramList.put(USER_EMAIL, params.getUserContactEmail());
-                paramList.put(USER_NUMBER, params.getUserContactNo());
+                putBookingContact(paramList, params);
                 paramList.put(POSTAL_CODE, params.getPostalCode());
             }
             else if (endpoint.equalsIgnoreCase("add_to_wish_list")){
                 CartModel params = (CartModel) model;
                 paramList.put(ITEM_ID, params.getItem_id());
             }
-            else if (endpoint.equalsIgnoreCase("checkout_order")){
-                // Building number maps to address_line_1 and way number to address_line_2,
-                // alongside PO box, postal code, city and user id.
+            else if (endpoint.equalsIgnoreCase("checkout_order")
+                    || endpoint.equalsIgnoreCase("checkout_order_online")
+                    || endpoint.equalsIgnoreCase("add_address")
+                    || endpoint.equalsIgnoreCase("edit_address")){
+                // Both checkout calls and both address calls send the same six address fields.
                 CheckoutOrderModel checkoutOrderModel = (CheckoutOrderModel) model;
-                paramList.put(ADDRESS1, checkoutOrderModel.getBuildNo());
-                paramList.put(ADDRESS2, checkoutOrderModel.getWayNo());
-                paramList.put(PO_BOX, checkoutOrderModel.getPoBox());
-                paramList.put(POSTAL, checkoutOrderModel.getPostalCode());
-                paramList.put(CITY, checkoutOrderModel.getCity());
-                paramList.put(USER_ID, checkoutOrderModel.getUserId());
-            }
-            else if (endpoint.equalsIgnoreCase("checkout_order_online")){
-                CheckoutOrderModel checkoutOrderModel = (CheckoutOrderModel) model;
-                paramList.put(ADDRESS1, checkoutOrderModel.getBuildNo());
-                paramList.put(ADDRESS2, checkoutOrderModel.getWayNo());
-                paramList.put(PO_BOX, checkoutOrderModel.getPoBox());
-                paramList.put(POSTAL, checkoutOrderModel.getPostalCode());
-                paramList.put(CITY, checkoutOrderModel.getCity());
-                paramList.put(USER_ID, checkoutOrderModel.getUserId());
+                putAddress(paramList, checkoutOrderModel);
             }
             else if (endpoint.equalsIgnoreCase("addReview")){
                 // Review submission sends the item id, the rating and the review text.
@@ -228,24 +194,6 @@
                 // the request as a PUT.
                 paramList.put("_method", "PUT");
             }
-            else if (endpoint.equalsIgnoreCase("add_address")){
-                CheckoutOrderModel checkoutOrderModel = (CheckoutOrderModel) model;
-                paramList.put(ADDRESS1, checkoutOrderModel.getBuildNo());
-                paramList.put(ADDRESS2, checkoutOrderModel.getWayNo());
-                paramList.put(PO_BOX, checkoutOrderModel.getPoBox());
-                paramList.put(POSTAL, checkoutOrderModel.getPostalCode());
-                paramList.put(CITY, checkoutOrderModel.getCity());
-                paramList.put(USER_ID, checkoutOrderModel.getUserId());
-            }
-            else if (endpoint.equalsIgnoreCase("edit_address")){
-                CheckoutOrderModel checkoutOrderModel = (CheckoutOrderModel) model;
-                paramList.put(ADDRESS1, checkoutOrderModel.getBuildNo());
-                paramList.put(ADDRESS2, checkoutOrderModel.getWayNo());
-                paramList.put(PO_BOX, checkoutOrderModel.getPoBox());
-                paramList.put(POSTAL, checkoutOrderModel.getPostalCode());
-                paramList.put(CITY, checkoutOrderModel.getCity());
-                paramList.put(USER_ID, checkoutOrderModel.getUserId());
-            }
         } catch (Exception e) {
             // The exception is only printed, and the caller still gets the map as filled so far.
             e.printStackTrace();
@@ -256,4 +204,50 @@
 
     }
 
+    /**
+     * Fills the position and search radius sent by home, restaurantList and foodSearch. The
+     * caller casts the model first, so a wrong model type fails before anything is put.
+     */
+    private static void putLocation(HashMap<String, String> paramList, HomeParamModel params) {
+        paramList.put(LATTITUDE, params.getLat());
+        paramList.put(LONGITUDE, params.getLon());
+        paramList.put(RADIUS, params.getRadius());
+    }
+
+    /**
+     * Fills the six address fields sent by checkout_order, checkout_order_online, add_address and
+     * edit_address. Building number maps to address_line_1 and way number to address_line_2,
+     * alongside PO box, postal code, city and user id.
+     */
+    private static void putAddress(HashMap<String, String> paramList,
+                                   CheckoutOrderModel checkoutOrderModel) {
+        paramList.put(ADDRESS1, checkoutOrderModel.getBuildNo());
+        paramList.put(ADDRESS2, checkoutOrderModel.getWayNo());
+        paramList.put(PO_BOX, checkoutOrderModel.getPoBox());
+        paramList.put(POSTAL, checkoutOrderModel.getPostalCode());
+        paramList.put(CITY, checkoutOrderModel.getCity());
+        paramList.put(USER_ID, checkoutOrderModel.getUserId());
+    }
+
+    /**
+     * Fills the restaurant id, date, time and total guests that open both book_table and
+     * cater_event.
+     */
+    private static void putBookingSlot(HashMap<String, String> paramList, BookYourTableModel params) {
+        paramList.put(RESTAURANT_ID, params.getRestaurantId());
+        paramList.put(DATE, params.getDate());
+        paramList.put(TIME, params.getTime());
+        paramList.put(NO_OF_GUESTS, params.getNoOfGuests());
+    }
+
+    /**
+     * Fills the booker's name, contact email and contact number shared by book_table and
+     * cater_event.
+     */
+    private static void putBookingContact(HashMap<String, String> paramList, BookYourTableModel params) {
+        paramList.put(USER_NAME, params.getUserName());
+        paramList.put(USER_EMAIL, params.getUserContactEmail());
+        paramList.put(USER_NUMBER, params.getUserContactNo());
+    }
+
 }
